The document chat for attachment audit fails quietly in two situations. When no audit record is found for the bill, the chat gets an empty parameter map, with no error status and no hint to the user. When the attachments have no recognised text, the model is still asked to answer with empty content. The audit record id kept in the page cache is only logged, so a bill with several audit records can load an arbitrary one. The chat should use the exact record the page opened when it can, and give clear error replies in both failure cases.

`doChat` rebuilds the chat context from the page cache of the originating view. It reads the bill id, the audit record id (`billAuditId`), the entity number and the user id. It checks that three of them are present, then loads one `fgptas_billaudit` record filtered only on `entityid` equal to the bill id. From that record it builds the knowledge repo id and the joined OCR text sent as `v1`. The cached `billAuditId` is read and written to the log, and nothing else uses it.

That leads to the first gap. `loadSingle` with a filter on `entityid` alone returns whichever record matches. If a bill has been audited more than once, the chat may talk about a different audit run than the one the user is looking at. The page has already told us which record it means, and ignoring that value wastes the one reliable piece of context we have.

The second gap is the missing-record path. Today a null `billAudit` returns the fresh, empty `chatParams` map. The comment says so plainly: no status, no message. Every other failure in this action answers with `status` = `error` plus a `msg`. Those are the expired session, an invalid page, and an exception caught in `invokeAction`. An empty map is neither a usable request nor a readable error, so the user gets nothing explaining that the audit has not run.

The third gap comes after the record is found. `OcrBillAudit.joinOcrResponse` may return a blank string, for example when no entry has been recognised yet. That blank text is still put into `v1` and the chat goes ahead, so the model answers questions about attachments it was never shown. That is worse than refusing, because the answer looks authoritative.

For loading, I will look up the record by its own `id` when the cached `billAuditId` parses to a non-zero long. I will also keep the `entityid` condition in the same filter array, so a stale or mismatched cached id cannot pull in another bill's audit. If that lookup finds nothing, or the cached id is blank or unparsable (`NumberUtils.toLong` gives 0 for both), I fall back to the current query on `entityid`. Pages that never cached an audit id therefore behave as before. I considered dropping the fallback and requiring the cached id, but `StringUtils.isAnyBlank` deliberately leaves `billAuditId` out of the required set. That suggests some pages start the chat without it, and they must keep working.

The entity key and the selected field list move into constants, because both the precise lookup and the fallback need them. A small `loadBillAudit` method holds the two-step lookup, so `doChat` reads as a sequence of checks instead of nested queries. The field list stays exactly as it is now, `gairepo.id,ocrentry.attachname,ocrentry.status,ocrentry.ocrresponse_tag`, since `joinOcrResponse` probably depends on those entry fields.

Building the error reply currently takes two `put` statements in two places: `invokeAction`'s catch block and the default reply at the top of `doChat`. I now need it in two more places, so I will move it into a static `errorReply(String msg)` that returns a mutable `HashMap` with `status` and `msg`. The keys and values stay identical. The default reply in `doChat` must stay mutable, because the invalid-page branch overwrites its `msg` afterwards, and a plain `HashMap` allows that. In the catch block, the current code fills the empty map it declared before the switch. Assigning the helper's result instead produces the same two entries, because `doChat` threw before anything was assigned.

With the helper in place, a null audit record returns an error reply with a new resource key, `AuditChatAction_2`. It tells the user that no attachment audit record exists for the bill and that the audit should be run first. A blank OCR text returns an error reply with `AuditChatAction_3`, saying that the attachment content has not been recognised yet. Both texts go through `ResManager.loadKDString` with the same module name as the existing messages. The language resource files probably need entries for the new keys, but the inline Chinese text should serve as the default meanwhile. Both paths also log a warning with the bill and audit ids, in the same `String.format` style as the existing log lines.

Two examples make the difference concrete. Take a page cache holding bill id "100", audit id "200", an entity number and a user id. Suppose two audit records have `entityid` 100, with ids 200 and 300. Today the query on `entityid` returns one of them with no guarantee which. With the new lines, the filter array on id 200 and entityid 100 loads record 200, and its repo and OCR text are sent. Now take the same cache with no audit record at all. Today the action returns `{}`. With the new lines, it returns `status` = `error` with the "no audit record" message.

Some behaviour stays untouched on purpose. An unknown action still returns an empty map, as the comment in `invokeAction` says. A missing page or incomplete context still returns the session or page messages unchanged. The success response keeps exactly `repoIds` and `v1`, with `null` for a repo id of 0, so whatever consumes the GPT parameters sees nothing new. The access log is still written for every action. Calls of the form `invokeAction("BILL_AUDIT_CHAT", singletonMap("PAGE_ID", pageId))` keep their signature. Only the results for a missing record and for blank OCR text change, and those are the intended differences.

Tests should pin down several cases. A missing audit record yields `status` = `error` with the `AuditChatAction_2` text rather than an empty map. A record whose joined OCR text is blank yields the `AuditChatAction_3` error and no `v1`. When the cache holds an audit id, the record with that id and the matching `entityid` is loaded. When the cached id is blank, zero, or points to nothing, the lookup falls back to `entityid`. The existing success path, with `repoIds` and `v1`, and the exception path with the "系统错误：" prefix should also stay covered, since both now route through the shared reply builder.

@@ -28,6 +28,11 @@
 
     private static final String BILL_AUDIT_CHAT = "BILL_AUDIT_CHAT";
 
+    private static final String BILL_AUDIT_ENTITY = "fgptas_billaudit";
+
+    private static final String BILL_AUDIT_FIELDS =
+        "gairepo.id,ocrentry.attachname,ocrentry.status,ocrentry.ocrresponse_tag";
+
     private static final Log log = LogFactory.getLog(AuditChatAction.class);
 
     @Override
@@ -43,8 +48,7 @@
                     nextRequest = doChat(params);
                 } catch (Exception e) {
                     log.error(e);
-                    nextRequest.put("status", "error");
-                    nextRequest.put("msg",
+                    nextRequest = errorReply(
                         ResManager.loadKDString("系统错误：", "AuditChatAction_0", "fi-fgptas-formplugin", new Object[0])
                             + e.getMessage());
                 }
@@ -57,12 +61,10 @@
 
     private Map<String, String> doChat(Map<String, String> params) {
         String pageId = params.get("PAGE_ID");
-        Map<String, String> nextRequest = new HashMap<>(2);
         // The default reply is "session expired". It is returned whenever the chat context is
         // incomplete.
-        nextRequest.put("status", "error");
-        nextRequest
-            .put("msg", ResManager.loadKDString("当前会话已失效，请重新发起。", "AuditChatAction_1", "fi-fgptas-formplugin", new Object[0]));
+        Map<String, String> nextRequest = errorReply(
+            ResManager.loadKDString("当前会话已失效，请重新发起。", "AuditChatAction_1", "fi-fgptas-formplugin", new Object[0]));
 
         IPageCache pageCache = null;
         // The originating page must still exist in this session. Its cache holds the chat context.
@@ -87,15 +89,15 @@
         if (anyBlank) {
             return nextRequest;
         }
-        DynamicObject billAudit =
-            BusinessDataServiceHelper.loadSingle("fgptas_billaudit",
-                "gairepo.id,ocrentry.attachname,ocrentry.status,ocrentry.ocrresponse_tag",
-                new QFilter("entityid", "=", NumberUtils.toLong(billId)).toArray());
+        DynamicObject billAudit = loadBillAudit(billId, billAuditId);
+        // Without an audit record there is nothing to chat about, so the user is told to run the
+        // attachment audit first.
+        if (billAudit == null) {
+            log.warn(String.format("doChat: no bill audit for billId-%s, billAuditId-%s", billId, billAuditId));
+            return errorReply(ResManager.loadKDString("未找到该单据的附件审核记录，请先执行附件审核。", "AuditChatAction_2",
+                "fi-fgptas-formplugin", new Object[0]));
+        }
         Map<String, String> chatParams = new HashMap<>(4);
-        // A missing audit record yields an empty map, not an error reply.
-        if (billAudit == null) {
-            return chatParams;
-        }
         long repoId = billAudit.getLong("gairepo.id");
         log.info(String.format("queryOne: gairepo.id-%s", repoId));
 
@@ -104,8 +106,42 @@
 
         // The joined OCR text of the attachment entries is sent as "v1".
         String ocrResponse = OcrBillAudit.joinOcrResponse(billAudit);
+        // Without any recognised attachment text the model would answer from nothing, so an error
+        // reply is returned instead of a chat request.
+        if (StringUtils.isBlank(ocrResponse)) {
+            log.warn(String.format("doChat: empty ocr response for billId-%s, billAuditId-%s", billId, billAuditId));
+            return errorReply(ResManager.loadKDString("附件尚未识别出内容，请待识别完成后再发起对话。", "AuditChatAction_3",
+                "fi-fgptas-formplugin", new Object[0]));
+        }
         chatParams.put("v1", ocrResponse);
         return chatParams;
     }
 
+    /**
+     * 加载对话使用的附件审核记录。页面缓存中记录了审核记录ID时，按该ID与单据ID精确加载；
+     * 否则（或未找到时）按单据ID查找。
+     */
+    private DynamicObject loadBillAudit(String billId, String billAuditId) {
+        long entityId = NumberUtils.toLong(billId);
+        long auditId = NumberUtils.toLong(billAuditId);
+        if (auditId != 0L) {
+            DynamicObject billAudit = BusinessDataServiceHelper.loadSingle(BILL_AUDIT_ENTITY, BILL_AUDIT_FIELDS,
+                new QFilter[] {new QFilter("id", "=", auditId), new QFilter("entityid", "=", entityId)});
+            if (billAudit != null) {
+                return billAudit;
+            }
+            log.warn(String.format("loadBillAudit: billAuditId-%s not found, fallback to billId-%s", billAuditId,
+                billId));
+        }
+        return BusinessDataServiceHelper.loadSingle(BILL_AUDIT_ENTITY, BILL_AUDIT_FIELDS,
+            new QFilter("entityid", "=", entityId).toArray());
+    }
+
+    private static Map<String, String> errorReply(String msg) {
+        Map<String, String> reply = new HashMap<>(2);
+        reply.put("status", "error");
+        reply.put("msg", msg);
+        return reply;
+    }
+
 }
